The app's notification settings for sound and vibration do nothing on Android 8 and later. From that version the system takes sound and vibration from the notification channel, not from the individual notification. Our channels are created with the system defaults, so a user who turns sound off still hears every push, and one who turns vibration on gets whatever the channel default is. Pushes should respect both switches on every Android version. Changing a switch should take effect from the next push. The app should not leave old channels behind that no longer match the user's choice.

Today `sendNotification` picks a channel id from the message title: the suggestion id, the new-video id, or the generic "other" id. It then builds a `NotificationCompat.Builder` with that id. The user's `ConfiguracaoSistema` is applied only to the builder: `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` when `isNotificacaoAudio()` is true, and `setVibrate(pattern)` when `isNotificacaoVibrar()` is true. On API 26 and above it then creates a `NotificationChannel` with that id, the type's importance, lights and a red light colour. It never sets sound or vibration on the channel.

That is the cause. From API 26 the builder's sound and vibration are ignored once the notification has a channel, and the channel's own settings win. A channel created with `IMPORTANCE_DEFAULT` or `IMPORTANCE_HIGH` and no explicit sound gets the system's default notification sound. So on those devices the audio switch has no effect at all. The vibration switch does nothing either, because the channel never gets `enableVibration` or a pattern.

I can't fix this by calling `setSound` or `enableVibration` on the channel and re-creating it with the same id. The system keeps a channel's sound and vibration once the channel exists. Calling `createNotificationChannel` again with the same id only updates the name, the description and, within limits, the importance. If the user flips a switch after the first push, the existing channel keeps the old behaviour forever. The only reliable way is to give each combination of settings its own channel id. Each message type then has up to four variants, and the one matching the current configuration is used.

So the channel id becomes a base id per type plus a suffix built from the two switches: `_sound` or `_nosound`, then `_vibrate` or `_novibrate`. I pull the three base ids into constants and keep the current literal values as bases, so the type logic stays readable. A small static helper `channelIdFor(baseId, config)` builds the full id. To call it, the configuration has to be read before the builder is set up, because `setChannelId` needs the final id. I move the `App.getConfiguracaoSistema` call up to just after the type is chosen, and the builder uses `channelId` instead of the bare id. The builder's own `setSound` and `setVibrate` calls stay, because below API 26 they are still the only thing that matters. I fix the comment there so it no longer suggests the builder is the whole story.

On API 26 and above, the inline channel creation moves into `ensureChannel`. It builds the channel with the same visible name, description, importance, lights and light colour as today. When audio is on it sets the default notification URI with notification/sonification audio attributes. When audio is off it calls `setSound(null, null)`. That is the explicit way to make a channel silent; leaving sound unset would bring back the system default. Vibration is `enableVibration(true)` plus the same 150/300/150/300 pattern when the switch is on, and `enableVibration(false)` when it is off. The pattern moves into a constant so the builder and the channel cannot drift apart.

One alternative the code suggests is to lower the importance to `IMPORTANCE_LOW` when audio is off, which also silences the channel. I reject it. It would change heads-up behaviour for the new-video type, and it couples the sound switch to the importance that the title already decides. It also does nothing for vibration. Separate channel variants keep importance exactly as the type decides today.

Leaving old variants around would clutter the system's channel list. Every time the user changes a switch, a new variant for each type would appear under the same visible name, and the stale ones would still be editable there. So before creating the current channel, `ensureChannel` calls `deleteStaleChannels`. That walks `getNotificationChannels()` and deletes any channel whose id equals one of the three bases or starts with a base plus an underscore, unless it is exactly the current variant for that base. The bare base ids are what the app creates today, and they are included on purpose. Those channels carry the default sound, and without this they would stay in the list unused after upgrading.

The prefix test is safe against collisions. None of the three bases is a prefix of another with an underscore appended, so a variant is only ever matched by its own base. Channels with other ids, if the app or a library ever creates them, are left alone. Cleanup covers all three types, not only the one being posted. A user who changes the switches and then only ever gets new-video pushes still loses the stale suggestion and other variants on the next push. If `getNotificationChannels` returns null, the helper simply returns.

Deleting a channel probably also removes its notifications that are still in the tray. That only happens to variants that no longer match the current settings, so at worst a user who just flipped a switch loses older unread pushes from the tray. They remain saved through `PushNotificationDAO`, which runs earlier and is unaffected. I accept that trade.

Take a title equal to `R.string.push_new_video`, with audio off and vibration on. Today the builder gets no sound and the 4-element pattern. The channel is created with the new-video base id and `IMPORTANCE_HIGH`, and the system plays the default notification sound, which is what the user turned off. With the new code, `channelIdFor` returns the new-video base followed by `_nosound_vibrate`. The channel is created with sound null and vibration enabled with the pattern. Any earlier new-video variant, and the bare new-video base, are deleted.

Now take an ordinary title with both switches on, on a device below API 26. The id is the "other" base followed by `_sound_vibrate`. It only reaches the builder, which the system ignores there. The builder still gets the default URI and the pattern exactly as before, so behaviour on old devices stays the same.

Everything else keeps its order: the tap intent and analytics event, the DAO insert with its try/finally, the `notify(requestID, ...)` call and `updateMainActivity`. The description still comes from `name`, which is the message title for the generic type. The importance is still decided by the title alone. The new code uses `AudioAttributes` and `List`, and `TargetApi` goes on the two API-26-only helpers, so those three imports come in. The class header comment changes because the order of reading settings and picking the channel has shifted, and the channel block's comment now says the id depends on the settings too.

A Robolectric test set to API 26 should post a message with audio off and check that the only channel with the new-video prefix has a null sound. It should then flip both switches, post again, and check that exactly one new-video channel remains with the matching suffix, vibration enabled and the 150/300/150/300 pattern. A test at a lower SDK should check that the builder still carries the default sound URI only when audio is on.

@@ -2,18 +2,22 @@
  * Turns each incoming Firebase Cloud Messaging message into a PushNotification, saves it through
  * PushNotificationDAO, shows it as a system notification and then tells MainActivity by broadcast.
  * onMessageReceived fills the object from the message metadata and payloads, and sendNotification
- * does the rest in a fixed order: build the tap intent, save, pick a channel, apply the user's
- * sound and vibration settings, post, broadcast. The user's settings come from
- * App.getConfiguracaoSistema.
+ * does the rest in a fixed order: build the tap intent, save, read the user's sound and vibration
+ * settings, pick a channel that matches both the message type and those settings, post, broadcast.
+ * The user's settings come from App.getConfiguracaoSistema. From API 26 the system takes sound
+ * and vibration from the channel alone, so each type has one channel per combination of settings
+ * and the variants that no longer match are deleted.
  */
 package br.com.melmera.socialshare;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +36,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Base ids of the notification channels, one per message type. On API 26 and above the
+    // channel actually used is the base id plus a suffix describing the user's sound and
+    // vibration settings, because a channel's sound and vibration cannot change once it exists.
+    private static final String CHANNEL_OTHER = "id_other_samexample";
+    private static final String CHANNEL_SUGGESTION = "id_suggestion_samexample";
+    private static final String CHANNEL_NEW_VIDEO = "id_new_video_samexample";
+    private static final String[] CHANNEL_BASES = {CHANNEL_OTHER, CHANNEL_SUGGESTION, CHANNEL_NEW_VIDEO};
+
+    // Vibration pattern in milliseconds: wait 150, vibrate 300, wait 150, vibrate 300.
+    private static final long[] VIBRATION_PATTERN = {150, 300, 150, 300};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -126,22 +143,27 @@
         }
 
         // define tipo de notificação pela string
-        String id = "id_other_samexample";
+        String baseId = CHANNEL_OTHER;
         // By default the channel's description is the message's own title. Only an exact title
-        // match picks another channel: a title equal to R.string.push_new_video gives id
-        // "id_new_video_samexample" with IMPORTANCE_HIGH, and one equal to push_suggestion keeps
+        // match picks another channel type: a title equal to R.string.push_new_video gives the
+        // base id CHANNEL_NEW_VIDEO with IMPORTANCE_HIGH, and one equal to push_suggestion keeps
         // the default importance.
         CharSequence name = push.getTitle();
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         if (push.getTitle().equals(getString(R.string.push_suggestion))) {
-            id = "id_suggestion_samexample";
+            baseId = CHANNEL_SUGGESTION;
             name = getString(R.string.push_suggestion);
         } else if (push.getTitle().equals(getString(R.string.push_new_video))) {
-            id = "id_new_video_samexample";
+            baseId = CHANNEL_NEW_VIDEO;
             name = getString(R.string.push_new_video);
             importance = NotificationManager.IMPORTANCE_HIGH;
         }
+
+        // The user's settings are read before the builder because from API 26 they decide which
+        // channel variant the notification goes to.
+        ConfiguracaoSistema config = App.getConfiguracaoSistema(getApplicationContext());
+        String channelId = channelIdFor(baseId, config);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -150,34 +172,28 @@
                         .setContentText(push.getBody())
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(push.getBody()))
                         .setAutoCancel(true)
-                        .setChannelId(id) // diferencia tipos de push
+                        .setChannelId(channelId) // diferencia tipos de push
                         .setContentIntent(contentIntent);
 
-        // The user's settings only add sound or vibration; with both off, the builder sets
-        // neither.
-        ConfiguracaoSistema config = App.getConfiguracaoSistema(getApplicationContext());
-
+        // Below API 26 the user's settings only add sound or vibration to the builder; with both
+        // off, the builder sets neither. From API 26 the builder's sound and vibration are
+        // ignored and the channel chosen above carries the same settings.
         if (config.isNotificacaoAudio()) {
             mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
 
         if (config.isNotificacaoVibrar()) {
-            // Vibration pattern in milliseconds: wait 150, vibrate 300, wait 150, vibrate 300.
-            long[] pattern = {150, 300, 150, 300};
-            mBuilder.setVibrate(pattern);
+            mBuilder.setVibrate(VIBRATION_PATTERN);
         }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. The channel's visible name is always "Sam Example", and
-        // only its id, description and importance change with the message type.
+        // Channels exist only from API 26. The channel's visible name is always "Sam Example";
+        // its id follows the message type and the user's settings, and its description and
+        // importance follow the message type.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(id, "Sam Example", importance);
-            mChannel.setDescription(name.toString());
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mNotificationManager.createNotificationChannel(mChannel);
+            ensureChannel(mNotificationManager, channelId, name, importance, config);
         }
 
         mNotificationManager.notify(requestID, mBuilder.build());
@@ -185,6 +201,74 @@
         // MainActivity is told only after the notification is posted, and this also runs when the
         // database insert failed.
         updateMainActivity(getApplicationContext(), push);
+    }
+
+    /**
+     * Returns the channel id for a base id and the user's current sound and vibration settings.
+     * Below API 26 the id only reaches the builder and the system ignores it.
+     */
+    private static String channelIdFor(String baseId, ConfiguracaoSistema config) {
+        return baseId
+                + (config.isNotificacaoAudio() ? "_sound" : "_nosound")
+                + (config.isNotificacaoVibrar() ? "_vibrate" : "_novibrate");
+    }
+
+    /**
+     * Deletes the app's stale channel variants, then creates or updates the channel for this
+     * message with sound and vibration matching the user's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager, String channelId, CharSequence description,
+                                      int importance, ConfiguracaoSistema config) {
+        deleteStaleChannels(manager, config);
+
+        NotificationChannel mChannel = new NotificationChannel(channelId, "Sam Example", importance);
+        mChannel.setDescription(description.toString());
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+
+        // A channel without an explicit sound gets the system default, so silence must be set.
+        if (config.isNotificacaoAudio()) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+        } else {
+            mChannel.setSound(null, null);
+        }
+
+        if (config.isNotificacaoVibrar()) {
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
+        } else {
+            mChannel.enableVibration(false);
+        }
+
+        manager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Deletes every channel of the known message types that is not the variant for the current
+     * settings, including the channels named by a bare base id without a settings suffix.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteStaleChannels(NotificationManager manager, ConfiguracaoSistema config) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+
+        for (NotificationChannel channel : channels) {
+            String existingId = channel.getId();
+            for (String baseId : CHANNEL_BASES) {
+                boolean managed = existingId.equals(baseId) || existingId.startsWith(baseId + "_");
+                if (managed && !existingId.equals(channelIdFor(baseId, config))) {
+                    manager.deleteNotificationChannel(existingId);
+                    break;
+                }
+            }
+        }
     }
 
     /**
